The push-to-chat test repeats the same small steps by hand. Two screens are each built, set up and then waited on in separate lines. Finding the chat fragment takes a hand-written loop. Each group-row field is read with its own cast-and-convert expression. When no chat fragment is attached, the test fails with a bare NullPointerException instead of saying what is missing. The test should read as the scenario it checks, with these steps written once. It should also fail with a clear message when the chat tab's fragment never appears. Every existing assertion must stay.

The test drives a whole scenario. It pushes two Getui broadcasts and counts the notifications. Then it opens the table activity, clicks the chat tab, taps the group row in the chat list, opens the group screen from the started intent and checks the first row and the dialog. The pushing part is already in a helper, push. The activity and view parts are written out inline, and the same shapes appear more than once.

The first repeated shape is building an activity. The table is built with Robolectric.buildActivity(TableActivity.class).setup().get() and then TestBackend.settle() runs, with a comment explaining the wait. A few lines later the group screen does the same thing: Robolectric.buildActivity(GroupNoticeActivity.class, intent).setup().get(), then TestBackend.settle(). Both screens load over HTTP, so they need the same build, set up and settle step. Because it is written twice, a future screen in this test could easily be built without the settle, and its list would be read before the replies are handled. I want one private static helper, started, that takes the activity class and an intent, builds and sets it up, settles the backend and returns the activity.

For the table there is no intent today. I would rather pass null than write a second overload. With the Robolectric line this test uses (it calls RuntimeEnvironment.getApplication()), the one-argument buildActivity is probably just the two-argument form with a null intent, so started(TableActivity.class, null) should give the same default-intent activity as now. The helper needs an Activity bound on its type parameter to satisfy buildActivity, so android.app.Activity has to be imported.

The second shape is the fragment lookup. Today chats starts as null, and a loop over table.getSupportFragmentManager().getFragments() keeps the last ChatFragment it meets. The comment admits that if none is attached, chats stays null and the next line throws. That throw is a NullPointerException from chats.getView(), which says nothing about the chat tab. I want a generic helper, attached, that takes a FragmentManager and a fragment class and keeps exactly the same rule, the last instance of that type wins. If it finds none, it fails through assertTrue with a message naming the type. Failing with a message is a stricter version of the current failure, not a looser one: the same run still fails, but now it says why. I will use assertTrue with found != null rather than adding assertNotNull, because assertTrue is already imported. The helper takes FragmentManager, so that import is needed next to the existing Fragment import.

I considered keeping the loop inline and only adding an assertion after it. That would still leave a loop whose only job is a type filter in the middle of the scenario. Using type.isInstance and type.cast inside the helper keeps the last-wins behaviour exactly, including the case where two ChatFragments are attached. For example, with fragments [ChatFragment A, SomeOther, ChatFragment B] the old loop ends with chats = B, and the helper returns B too. With [SomeOther] the old code leaves null and throws on getView(). The helper instead fails with "no ChatFragment is attached".

The third shape is reading the group row. Three assertions each spell out ((TextView) g1.findViewById(R.id.x)).getText().toString() for group_name, group_count and group_last. A small textOf(View row, int id) helper reduces each check to the expected value and the view id. The expected strings stay exactly the same: "小一班家长群", "2" and "图片". The comments between those asserts explaining the count of 2 and the image placeholder stay where they are.

Two comments need mending. The one that says the test waits until the chat tab's HTTP replies have been handled becomes a note that started does the waiting before the tab is clicked. The comment about chats staying null becomes false, because the helper now fails first, so it gets replaced. The comment about the group screen being built from the intent the table started when row 2 was tapped stays true and remains in place.

I deliberately leave the JSON payload alone. The two array elements share several fields, and a builder would shorten them. But the literal payload documents exactly what the receiver is fed, and rewriting it would also repeat the sender string in new code. The push helper, the notification count of 3 and the plain-text match also stay as they are, as does the dialog message assertion at the end.

Order of effects matters in one spot. Under the present lines, TestBackend.settle() for the group screen runs right after setup and before the list is read. Under the new lines it runs inside started, before started returns, so the ListView is still read only after settling. Likewise, for the table, settle still happens before findViewById(R.id.chat_image).performClick(), because the click is on the line after started returns. The intent handed to the group screen is still shadowOf(table).getNextStartedActivity(), taken after the chat row click, so it is the same intent as today.

Nothing outside this test calls these private helpers, so no other code is affected. The test method keeps its name and every assertion. What a test run should still pin down is unchanged: three notifications, one carrying the raw text "系统维护通知", a group row named "小一班家长群" with count "2" and last message "图片", and a dialog message starting with the sender, the time in full-width parentheses, a full-width colon, a newline and the first message text. The only observable difference is the failure message when the chat fragment is missing.

The helpers go where they read naturally. started and attached go after push, so the setup helpers sit together near the top. textOf goes after the test method, because it only serves the row assertions at the end. All three are private static, in the same tab-indented style and with short Javadoc comments like the one on push.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +53,26 @@
 		((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, intent);
 	}
 
+	/** Builds and sets up an activity from the given intent, or from none, then waits until its HTTP replies have been handled. */
+	private static <T extends Activity> T started(Class<T> type, Intent intent) {
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		TestBackend.settle();
+		return activity;
+	}
+
+	/**
+	 * Returns the last fragment of the given type among those attached to the manager. Fails with
+	 * the type's name when none is attached, instead of leaving the caller to dereference null.
+	 */
+	private static <T extends Fragment> T attached(FragmentManager manager, Class<T> type) {
+		T found = null;
+		for (Fragment f : manager.getFragments()) {
+			found = type.isInstance(f) ? type.cast(f) : found;
+		}
+		assertTrue("no " + type.getSimpleName() + " is attached", found != null);
+		return found;
+	}
+
 	@Test
 	public void pushedGroupMessagesAreNotifiedKeptAndShownUnderTheGroupRow() throws Exception {
 		LeBaoBeiApp app = (LeBaoBeiApp) RuntimeEnvironment.getApplication();
@@ -70,28 +92,23 @@
 		assertTrue(shown.stream().anyMatch(n -> "系统维护通知".equals(n.extras.getString(Notification.EXTRA_TEXT))));
 
 		// the chat tab takes in what was pushed while it was closed; the group row leads to the group
-		TableActivity table = Robolectric.buildActivity(TableActivity.class).setup().get();
-		// Waits until the chat tab's HTTP replies have been handled before the tab is clicked.
-		TestBackend.settle();
+		// started() waits until the chat tab's HTTP replies have been handled, so the tab is only
+		// clicked once they are.
+		TableActivity table = started(TableActivity.class, null);
 		table.findViewById(R.id.chat_image).performClick();
-		ChatFragment chats = null;
-		// Keeps the last ChatFragment among the attached fragments. If none is attached, chats
-		// stays null and the next line throws.
-		for (Fragment f : table.getSupportFragmentManager().getFragments()) {
-			chats = f instanceof ChatFragment ? (ChatFragment) f : chats;
-		}
+		// The last ChatFragment among the attached fragments holds the chat list.
+		ChatFragment chats = attached(table.getSupportFragmentManager(), ChatFragment.class);
 		((ListView) chats.getView().findViewById(R.id.chat_list)).performItemClick(null, 2, 0);
 		// The group screen is built from the intent the table started when the row at position 2
 		// was tapped.
-		GroupNoticeActivity groups = Robolectric.buildActivity(GroupNoticeActivity.class, shadowOf(table).getNextStartedActivity()).setup().get();
-		TestBackend.settle();
+		GroupNoticeActivity groups = started(GroupNoticeActivity.class, shadowOf(table).getNextStartedActivity());
 		ListView list = (ListView) groups.findViewById(R.id.group_listview);
 		View g1 = list.getAdapter().getView(0, null, list);
-		assertEquals("小一班家长群", ((TextView) g1.findViewById(R.id.group_name)).getText().toString());
+		assertEquals("小一班家长群", textOf(g1, R.id.group_name));
 		// A count of 2 covers both pushed messages. "图片" is what the row shows when the last
 		// message is an image.
-		assertEquals("2", ((TextView) g1.findViewById(R.id.group_count)).getText().toString());
-		assertEquals("图片", ((TextView) g1.findViewById(R.id.group_last)).getText().toString());
+		assertEquals("2", textOf(g1, R.id.group_count));
+		assertEquals("图片", textOf(g1, R.id.group_last));
 		list.performItemClick(g1, 0, 0);
 		// Tapping the group row opens a dialog that lists its messages. Each starts with the
 		// sender, the time in full-width parentheses, a full-width colon, a newline and then the
@@ -99,4 +116,9 @@
 		String messages = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
 		assertTrue(messages, messages.startsWith("刘洋（2024-05-03 18:00:00）：\n明天家长会[微笑]"));
 	}
+
+	/** The text a row shows in the TextView with the given id. */
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
